Saving stored playback positions is fire and forget. The call comes back as soon as the uploads are handed off, and nothing ever says when they are done or how they went. A screen that wants to refresh learning history after a sync, or tell the user that some progress is still waiting, has nothing to go on.

Let a caller ask to be told once, when every upload of that call has finished, how many positions were saved and how many remain stored locally. Having nothing to send should also be reported. The existing no-argument call must keep working as it does.

Today dataSave() takes no arguments and returns nothing. It reads the stored positions, starts a loop over them and gives each one its own task through Utils.executeTask. The header comment says it plainly: the method returns once the tasks are handed off, not when the uploads finish. A reply with S equal to 1 leads to DataOfflinePlayer.delOfflineData, an exception is printed and logged, and that is the end of it. Each task knows how its own record fared, but nobody collects that knowledge, so a caller cannot learn either the moment of completion or the result.

What a caller needs is one signal per call, not one per record. If each record reported separately, every caller would have to know how many there were and count them itself, and that number lives only inside this method. So I keep the counting here: an interface with a single method, OnSaveFinishedListener.onSaveFinished(int savedCount, int keptCount), and a dataSave that accepts it. The existing dataSave() stays with the same signature and passes null, so current callers compile unchanged and get the same uploads and deletions.

The obvious alternative is to make the method wait for the uploads and return the counts. I do not want that. The present contract is that it returns after the hand-off, and a caller on the main thread would then be held for the length of the network traffic. Uploading everything in a single task would make completion easy to spot, but it would change how the records are sent, since each is its own task now. A callback leaves both of those properties alone.

Because the tasks may overlap, plain int counters will not do. I use two AtomicInteger objects created inside the call: pendingCount starts at the list size and goes down once per task, and savedCount goes up once per record that is dealt with. The task whose decrement brings pendingCount to zero is the last one, and only it calls the listener. A task raises savedCount before it lowers pendingCount, so the last task sees every increment made by the others. Keeping the counters local also means that two calls to dataSave running at the same time do not mix their numbers.

The decrement belongs in a finally block attached to the existing try. Failures there are already caught and logged, and a failed upload has to count as finished just as a good one does; otherwise a single network error would leave pendingCount above zero and the listener would never hear anything. Placing it in finally also covers an Error that the catch for Exception does not take.

I have to be exact about what saved means. I raise savedCount after delOfflineData returns, not as soon as S equals 1 is seen. If the deletion throws, the server has accepted the position but the record is probably still in local storage and will be sent again, so counting it as kept is the more useful answer. Whether delOfflineData can fail quietly, without throwing, still has to be checked; if it can, such a record would be counted as saved. keptCount is simply the total minus the saved ones, so the two always add up to the number of records this call started with.

Take three stored positions where the server answers with S equal to 1 for two and S equal to 0 for the third. Under the present lines, two records are deleted, the third stays, and the caller hears nothing. Under the new ones the same two are deleted and the same one stays, and when the last of the three tasks ends the listener gets onSaveFinished(2, 1). If the third task throws instead of getting a reply, the numbers are the same. With dataSave() the counters still run, but the null listener is skipped.

The early return needs its own answer. When the list is null or empty the method logs and leaves, so no task would ever reach the countdown, and a caller showing a progress indicator would wait forever. There I call onSaveFinished(0, 0) directly, before dataSave returns. A null list means that the local read failed, which is not quite the same as having nothing stored, yet the two share this branch and its log text today. I keep them together and say so in the comment on the interface, so that nobody reads two zeros as proof that storage is empty.

The thread is the other thing a caller must know. With records to send, the callback runs on whichever thread executes the last task, probably a background one; with none, it runs on the thread that called dataSave. I document this instead of posting to the main thread, because not every caller will touch views. The promise also rests on Utils.executeTask running every task it accepts, which I should confirm: a task that is silently dropped would keep pendingCount above zero.

A test should pin down that the listener is called exactly once for several records, with mixed replies giving the right pair of counts, and that an upload that throws counts as kept and does not hold the callback back. It should cover the null and the empty list, both giving two zeros before the method returns. Finally, it should check that dataSave() without a listener still deletes only the records answered with S equal to 1.

@@ -2,7 +2,8 @@
  * Uploads each stored playback position to the server as its own task through Utils.executeTask. A
  * reply with S equal to 1 deletes the local record, so later calls do not send it again. Any other
  * reply or any exception leaves the record for the next dataSave. The method returns once the
- * tasks are handed off, not when the uploads finish.
+ * tasks are handed off, not when the uploads finish. A caller that needs to know when the last
+ * upload is over, and how many positions were saved, passes an OnSaveFinishedListener.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,15 +26,48 @@
  */
 public class VideoDateSave {
 	
+	/**
+	 * Told once per dataSave call, when every upload of that call has finished.
+	 */
+	public interface OnSaveFinishedListener {
+		
+		/**
+		 * Runs on the thread of the last upload task, or on the thread that called dataSave when
+		 * there was nothing to send. Both counts are 0 in that case, which also covers a failed
+		 * local read.
+		 *
+		 * @param savedCount positions the server accepted and whose local record was deleted
+		 * @param keptCount  positions left in local storage for the next dataSave
+		 */
+		void onSaveFinished(int savedCount, int keptCount);
+	}
+	
 	public static void dataSave() {
+		dataSave(null);
+	}
+	
+	/**
+	 * Uploads the stored positions and reports the outcome.
+	 *
+	 * @param listener told when all uploads of this call are over; may be null
+	 */
+	public static void dataSave(final OnSaveFinishedListener listener) {
 		List<OfflinePlayerInfo> dataOfflinePlayerList = DataOfflinePlayer.getAllDataOfflinePlayer();
 		// Null means the local read failed and an empty list means nothing is stored; in both
 		// cases nothing is sent.
 		if (dataOfflinePlayerList == null || dataOfflinePlayerList.size() == 0) {
 			Log.v("DataOfflinePlayer", "dataOfflinePlayerList-- null");
+			// No task will run, so the listener has to be told here.
+			if (listener != null) {
+				listener.onSaveFinished(0, 0);
+			}
 			return;
 		}
 		Log.v("DataOfflinePlayer", "dataOfflinePlayerList.size() = " + dataOfflinePlayerList.size());
+		// Shared by the tasks of this call only, so overlapping calls keep separate counts.
+		final int totalCount = dataOfflinePlayerList.size();
+		final AtomicInteger pendingCount = new AtomicInteger(totalCount);
+		final AtomicInteger savedCount = new AtomicInteger(0);
 		for (int i = 0; i < dataOfflinePlayerList.size(); i++) {
 			
 			// Copied into a final local so the anonymous Runnable can use it after the loop moves
@@ -76,12 +111,20 @@
 							// The delete matches the current account's user together with this
 							// record's site and subject, not a row id.
 							DataOfflinePlayer.delOfflineData(offlinePlayerInfo);
+							// Counted after the delete: if that throws, the record counts as kept.
+							savedCount.incrementAndGet();
 						}
 						
 						Log.v("SavePlayProgress", "result::" + result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.v("SavePlayProgress", "Exception ::" + e.toString());
+					} finally {
+						// Failed uploads count as finished too; only the last task gets to 0.
+						if (pendingCount.decrementAndGet() == 0 && listener != null) {
+							int saved = savedCount.get();
+							listener.onSaveFinished(saved, totalCount - saved);
+						}
 					}
 				}
 			});
